The recording view only creates its waveform at the first size change, so anything that happens before the first layout is lost or crashes. Samples, playing state and playing time handed over early are silently dropped, and asking for the zoom level throws. The pinch listener is built while the waveform does not exist yet. A resize, such as a rotation, also leaves the playing moment off-center, because the center offset changes with the width but the scroll does not follow. The view should be fully usable from construction, and a known playing time should stay centered when the viewport size changes.

Today the view builds its detectors in the constructor and leaves the waveform field null. The waveform is only created inside onSizeChanged, on the first call, and added as the single child there. Until the first layout pass, every public entry point either does nothing or fails. setWaveData, setPlaying and setPlayingTime are wrapped in null checks, so they quietly throw their arguments away. getZoomLevel has no check at all and dereferences null. A test already creates a bare view and expects its zoom level to be 2, which cannot work while the waveform only appears on layout.

The ordering in the constructor matters too. The detectors are built before any waveform exists, and the scale listener is handed this view and reads owner.waveform in its own constructor. It probably keeps that reference or derives state from it. If so, pinch zoom is wired to null for the whole life of the view. This is the strongest reason to change when the waveform is born, not just how the setters behave.

A fragment normally loads a recording and pushes its samples right after inflating the view, before anything has been measured. With the current code those samples are dropped, and nothing asks for them again when the waveform finally appears. The same happens to an early setPlayingTime. Take setPlayingTime(5000) before layout: the null check fails, so no scroll happens and the waveform never learns the time. The caller has no way to tell this happened.

I could keep the lazy creation and instead buffer everything in pending fields: samples, playing flag, playing time. The first onSizeChanged would then replay them. That covers the setters but not getZoomLevel, which would need a hard-coded default duplicating whatever the waveform uses. It also does not fix the listener that reads the field at construction. Buffering also spreads a second copy of the waveform state through this class. Creating the waveform eagerly is simpler and removes the whole class of problem. The waveform then exists from the moment the constructor returns, so the null checks can go.

So the private initializer creates the waveform and adds it as the child first, and only then builds the two detectors. Since it no longer only initializes detectors, I rename it to init and update the four constructors. onSizeChanged keeps its job of passing the viewport size on through setMinimumWidth, setMinimumHeight and setGraphWidth. It just no longer creates anything. The doc comments on the class and the field change to say the waveform lives from construction.

Callers that assign rangeStart, rangeEnd and the markers and then call view.waveform.setRange keep working exactly as before. The field stays public with the same name and type. It is simply never null now, so those callers can no longer hit a null waveform if they run before layout.

The second gap is centering across resizes. setPlayingTime computes the scroll as timeToPixels(time) plus getCenterScreenOffset(). The inline example shows that offset is minus half the viewport: 1102 px minus 540 gives a scroll of 562 at 1080 px wide. The offset depends on the graph width, which onSizeChanged updates. The scroll is not recomputed there. If the viewport grows to 1920 px, the scroll stays at 562. The 5000 ms moment then sits 540 px from the left edge instead of at the new center of 960 px. With the change, the view remembers the last playing time. After a width change it scrolls to 1102 minus 960, which is 142, putting the moment back in the center.

The same mechanism handles the time-before-layout case. setPlayingTime(5000) on a fresh view now stores 5000, tells the waveform, and scrolls as well as it can. The child has no width yet, so HorizontalScrollView probably clamps that scroll to 0. The first onSizeChanged arrives with oldw 0 and w 1080, which counts as a width change, so the view scrolls to 562 once it has been laid out.

The re-centering cannot run directly inside onSizeChanged. At that point the child has a new minimum width but has not been measured again. HorizontalScrollView's scrollTo clamps against the child's current width, so an immediate scroll could be cut short. Posting a Runnable defers it until after the pending layout pass. The Runnable reads the field again rather than capturing the value. A setWaveData or setPlayingTime between the post and the run therefore either cancels it or uses the newer time. I use an anonymous class rather than a lambda so the file does not start depending on a newer language level.

The scroll computation moves into a private helper, together with the worked example comment. setPlayingTime and the posted Runnable then share one formula and cannot drift apart.

There are a few edge cases. A playing time of -1 means none is known, and 0 is a valid time that still gets re-centered, so the checks test for >= 0. setWaveData already resets rangeStart and rangeEnd, and it now also forgets the playing time. Otherwise a resize after loading a new recording would jump to a position from the old one. Height-only changes do not move the center offset, so they skip the repost. setPlaying loses its null check and otherwise behaves the same. onSizeChanged still updates the sizes on every call, as before. Nothing about touch handling changes.

A test should pin down several things. A freshly constructed view has a non-null waveform, and its zoom level is the waveform default of 2, as the existing test expects. Samples set before any layout reach the waveform. In a layout-capable test setup, a playing time set at one width is centered again after the width changes: scrollX equals timeToPixels(time) plus the new center offset once the looper has run. After setWaveData, a resize leaves the scroll where it is.

@@ -1,8 +1,9 @@
 /*
- * Hosts one waveform in a horizontal scroll container. The waveform is created on the first size
- * change, and each scroll moves it to the scroll offset so it draws just the visible slice.
- * Touches reach a tap detector and a pinch detector, which zooms through ScaleListener, before
- * normal scrolling.
+ * Hosts one waveform in a horizontal scroll container. The waveform is created together with the
+ * view, so samples, playback state and zoom queries work before the first layout, and each scroll
+ * moves it to the scroll offset so it draws just the visible slice. When the viewport width
+ * changes, the last known playing time is centered again. Touches reach a tap detector and a
+ * pinch detector, which zooms through ScaleListener, before normal scrolling.
  */
 package com.elvevel.app.ekuore.ui.recording;
 
@@ -22,31 +23,43 @@
   public int startMarker = -1;
   public int endMarker = -1;
 
+  /** Last time handed to setPlayingTime in ms, or -1 while none is known for the current data. */
+  private int playingTime = -1;
+
   public RecordingView(Context context) {
     super(context);
-    initDetectors();
+    init();
   }
 
   public RecordingView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initDetectors();
+    init();
   }
 
   public RecordingView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initDetectors();
+    init();
   }
 
   public RecordingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    initDetectors();
+    init();
   }
 
 
 
+  /**
+   * Created in the constructor and never replaced, so callers and the gesture listeners can rely
+   * on it from the start.
+   */
   public WaveformView waveform;
 
-  private void initDetectors() {
+  /**
+   * The waveform comes first: the listeners are handed this view and may pick it up right away.
+   */
+  private void init() {
+    waveform = new WaveformView(getContext());
+    addView(waveform);
     gestureDetector = new GestureDetector(getContext(), new TapListener(this));
     scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this));
   }
@@ -66,17 +79,24 @@
   }
 
   /**
-   * The viewport width becomes the number of columns the waveform draws per frame.
+   * The viewport width becomes the number of columns the waveform draws per frame. Since the
+   * center offset follows that width, a known playing time is centered again once the new width
+   * has been laid out.
    */
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (waveform == null) {
-      waveform = new WaveformView(getContext());
-      addView(waveform);
-    }
     waveform.setMinimumWidth(w);
     waveform.setMinimumHeight(h);
     waveform.setGraphWidth(w);
+    if (playingTime >= 0 && w != oldw) {
+      post(new Runnable() {
+        public void run() {
+          if (playingTime >= 0) {
+            scrollToTime(playingTime);
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -90,25 +110,30 @@
   }
 
   public void setPlaying(boolean playing) {
-    if (waveform != null) waveform.setPlaying(playing);
+    waveform.setPlaying(playing);
   }
 
   public void setPlayingTime(int time) {
-    if (waveform != null) {
-      // For example, 5000 ms at zoom level 2 is 1102 px; with a 1080 px viewport the scroll is
-      // 1102 - 540 = 562, which puts that moment at the center.
-      setScrollX(
-          (int)(waveform.timeToPixels(time) + waveform.getCenterScreenOffset())
-      );
-      waveform.setPlayingTime(time);
-    }
+    playingTime = time;
+    scrollToTime(time);
+    waveform.setPlayingTime(time);
+  }
+
+  /**
+   * Scrolls so that the given moment sits at the center of the viewport.
+   */
+  private void scrollToTime(int time) {
+    // For example, 5000 ms at zoom level 2 is 1102 px; with a 1080 px viewport the scroll is
+    // 1102 - 540 = 562, which puts that moment at the center.
+    setScrollX(
+        (int)(waveform.timeToPixels(time) + waveform.getCenterScreenOffset())
+    );
   }
 
   public void setWaveData(short[] samples) {
     rangeStart = -1;
     rangeEnd = -1;
-    if (waveform != null) {
-      waveform.setWaveData(samples);
-    }
+    playingTime = -1;
+    waveform.setWaveData(samples);
   }
 }
